The sampler turns the config's logger code into a LogSource through a switch of roughly ninety lines buried in the middle of `buildLogEvent`. That makes the list of known codes hard to read and check. Adding a logger means editing the event-building method, and nothing else in the program can ask which LogSource a code resolves to without building a whole report.

The mapping should live in one compact place, readable at a glance. It should be available to other code as a public lookup. Every code must resolve exactly as it does today, and unknown codes must still fall back to the unspecified logger.

Today `buildLogEvent` does three things in sequence. It fills a `SettingsProto6` from the config and, when one is cached, the decision. It then picks a `LogSource` from `this.config.U`. Finally it wraps both into a `ReportMessage`. The middle step is a single `switch` over `config.U`. Each case assigns one `ClearcutLoggers` field to a local `source`, and a `default` branch leaves it `null`. The line after the switch turns a `null` into `ClearcutLoggers.unspecifiedLogger`. That switch is by far the largest part of the method, yet all it holds is a list of code/logger pairs.

The cases are also in descending order, which makes the known codes hard to audit. You have to scan from 100006 down to 4 to see that codes 1 through 3 and 21 through 99999 have no entry. The comment about codes such as 1 or 21 exists only because the structure hides that. Code 0 is listed explicitly as `unspecifiedLogger`, the same value the fallback gives, so 0 and an unknown code end up identical. That is easy to miss when the two are ninety lines apart.

The mapping is pure data. It depends on nothing in the instance except the code itself, and nothing else in the class can reach it. A caller that wants to know which logger a given config will report under has to construct a sampler and build an event, then read `flags` back out of the report. A static lookup is the natural shape for this, and exposing it gives the rest of the program a direct way to resolve a code.

I plan a table keyed by the integer code with `LogSource` values. I will list the entries in ascending numeric order next to a public static method that takes an `int` and returns the resolved `LogSource`. That method applies the unspecified-logger fallback itself, so no caller ever sees `null`. `buildLogEvent` then collapses its whole selection step to a single call producing `selected`. The rest of the method, from `ReportMessage.DEFAULT_INSTANCE` onward, keeps using `selected` exactly as before.

I considered keeping a switch and just moving it into the new static method. That would give reuse but not readability: the shape stays the same, and adding a code still means writing a four-line case. A `Map` reads as a list of pairs, and each new logger is one `put`. I also considered an array indexed by code. The codes jump from 20 to 100000, so an array would either be huge or need a second offset range, and that is more fragile than a hash map for 25 entries.

One subtlety is initialization timing. Right now the `ClearcutLoggers` fields are only read when `buildLogEvent` actually runs. A plain static field on `ClearcutSampler` would read all of them when `ClearcutSampler` is first initialized. That happens even for instances that only ever call `sample`, and it would pull `ClearcutLoggers` initialization earlier. To avoid changing that, I put the table in a private static nested holder class. The JVM initializes the holder only on the first call to the lookup, so the fields are still first read at the same point as today: the first log event built, or the first outside lookup.

Thread safety comes from the same mechanism. The holder builds the `HashMap` inside its static initializer, and class initialization publishes the result safely to every thread. Nothing writes to the map afterwards. I wrap it in `Collections.unmodifiableMap` so that stays true even if someone later hands the map out. That is unlike `decisionCache`, which needs a `synchronized` block on every access because it is mutated at runtime; the new table needs no locking.

The lookup takes an `int`. The existing switch compares `config.U` against `int` literals such as 100006, so `config.U` is an `int`, since no narrower type can hold 100006. Passing it straight in compiles without a cast. Autoboxing the key for `Map.get` is fine here, because this is called once per built event, not in a hot loop.

Here are two examples. With `config.U` equal to 9, the switch hits `case 9` and `source` becomes `ClearcutLoggers.clientErrorLogging`, so `report.flags` is that logger's `getNumber()`. Under the new lines the table maps 9 to the same field, so `selected` and `report.flags` come out identical. With `config.U` equal to 21, the switch takes `default` and `source` is `null`, so `selected` becomes `unspecifiedLogger`. Under the new lines the map lookup returns `null` for 21 and the method returns `unspecifiedLogger`, so again the result is the same. Code 0 maps explicitly to `unspecifiedLogger` in the table, matching its explicit case in the switch.

Negative codes, and any value such as 100007 beyond the test range, behave as before. None of them is a key, so they fall back to the unspecified logger. `Map.get` with a boxed `Integer` compares by value, so there is no identity pitfall for large codes outside the small-integer box cache.

I must carry over every one of the 25 pairs exactly: 0, 4 through 20, and 100000 through 100006, each with the same `ClearcutLoggers` field. I also must not add any new code, because `report.flags` ends up in a log event that the backend interprets. The order of writes to `report` stays the same: flags first with presence bit 1, then the settings with bit 2.

Three comments need attention. The note inside `buildLogEvent` about codes without a case leaving `source` null describes the switch, so it has to become a note that the lookup falls back to the unspecified logger for codes absent from the table. The class header says the report is tagged with the LogSource chosen by `config.U`. That is still true, but I will point it at the new lookup so a reader knows where the mapping lives. The new holder class and method get doc comments stating the fallback rule, so callers do not need to read the table.

A test should cover each of the 25 known codes and check that the lookup returns the expected `ClearcutLoggers` field. It should check a handful of unknown values, for example 1, 3, 21, -1 and 100007, and confirm each gives `unspecifiedLogger`. It should also check that the returned map view, if reached through reflection or any future accessor, rejects `put`. For `buildLogEvent`, a test with a stubbed config should confirm that `report.flags` equals `getNumber()` of the looked-up source for a known and for an unknown code. That pins the method to the same result the switch produced.

The change touches only how the source is chosen, plus the imports it needs: `HashMap`, `Map` and `Collections` from `java.util`, alongside the existing `WeakHashMap`. `sample` does not use the logger mapping and stays as it is, and so does the settings-building half of `buildLogEvent`.

@@ -4,8 +4,8 @@
  * decision cached per config hash until that decision's V instant, or asks the client service for
  * a fresh one, and both paths end in SamplerResultFunction. buildLogEvent records the config and,
  * when a cached decision exists, the age of its window in a ReportMessage tagged with the
- * LogSource chosen by config.U. Both methods read the static decisionCache, keyed by
- * config.hashCode().
+ * LogSource that logSourceFor resolves config.U to. Both methods read the static decisionCache,
+ * keyed by config.hashCode().
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ClearcutSampler
@@ -27,6 +30,54 @@
     public static final WeakHashMap decisionCache = new WeakHashMap();
     public SamplerClient client;
     public SamplerConfigParcelable config;
+
+    /**
+     * Maps each config.U code that has a dedicated logger to its LogSource. The table lives in a
+     * nested class so ClearcutLoggers is first read on the first lookup, not when this class
+     * loads. The map is filled once during class initialization and never changes afterwards.
+     */
+    private static final class LogSourceTable {
+        static final Map<Integer, LogSource> SOURCES = build();
+
+        private static Map<Integer, LogSource> build() {
+            Map<Integer, LogSource> sources = new HashMap<>();
+            sources.put(0, ClearcutLoggers.unspecifiedLogger);
+            sources.put(4, ClearcutLoggers.tiktokStreamz);
+            sources.put(5, ClearcutLoggers.mobdog);
+            sources.put(6, ClearcutLoggers.populousLowPriority);
+            sources.put(7, ClearcutLoggers.populousHighPriority);
+            sources.put(8, ClearcutLoggers.charon);
+            sources.put(9, ClearcutLoggers.clientErrorLogging);
+            sources.put(10, ClearcutLoggers.aluminiumCamera);
+            sources.put(11, ClearcutLoggers.socialAffinity);
+            sources.put(12, ClearcutLoggers.socialAffinityPhotos);
+            sources.put(13, ClearcutLoggers.clientErrorLoggingUnmeteredOrDaily);
+            sources.put(14, ClearcutLoggers.callcore);
+            sources.put(15, ClearcutLoggers.scopedContextStreamz);
+            sources.put(16, ClearcutLoggers.mobdogAggregation);
+            sources.put(17, ClearcutLoggers.callcoreDeidentified);
+            sources.put(18, ClearcutLoggers.searchWebviewStartup);
+            sources.put(19, ClearcutLoggers.configurabilityEntrypointUsage);
+            sources.put(20, ClearcutLoggers.dreamlinerCharger);
+            sources.put(100000, ClearcutLoggers.testLogger1);
+            sources.put(100001, ClearcutLoggers.testLogger2);
+            sources.put(100002, ClearcutLoggers.testLogger3);
+            sources.put(100003, ClearcutLoggers.defaults);
+            sources.put(100004, ClearcutLoggers.testLogger4);
+            sources.put(100005, ClearcutLoggers.testLogger5);
+            sources.put(100006, ClearcutLoggers.testAggregation);
+            return Collections.unmodifiableMap(sources);
+        }
+    }
+
+    /**
+     * Returns the LogSource a config.U code reports under. Codes without an entry in the table,
+     * such as 1 or 21, resolve to ClearcutLoggers.unspecifiedLogger, so the result is never null.
+     */
+    public static LogSource logSourceFor(int code) {
+        LogSource source = LogSourceTable.SOURCES.get(code);
+        return source == null ? ClearcutLoggers.unspecifiedLogger : source;
+    }
 
     @Override
     public final ReportMessage buildLogEvent() {
@@ -67,116 +118,8 @@
             settings.count |= 4;
             settings.height = days;
         }
-        LogSource source;
-        // Codes without a case, such as 1 or 21, leave source null, which falls back to
-        // unspecifiedLogger below.
-        switch (this.config.U) {
-            default: {
-                source = null;
-                break;
-            }
-            case 0: {
-                source = ClearcutLoggers.unspecifiedLogger;
-                break;
-            }
-            case 100006: {
-                source = ClearcutLoggers.testAggregation;
-                break;
-            }
-            case 100005: {
-                source = ClearcutLoggers.testLogger5;
-                break;
-            }
-            case 100004: {
-                source = ClearcutLoggers.testLogger4;
-                break;
-            }
-            case 100003: {
-                source = ClearcutLoggers.defaults;
-                break;
-            }
-            case 100002: {
-                source = ClearcutLoggers.testLogger3;
-                break;
-            }
-            case 100001: {
-                source = ClearcutLoggers.testLogger2;
-                break;
-            }
-            case 100000: {
-                source = ClearcutLoggers.testLogger1;
-                break;
-            }
-            case 20: {
-                source = ClearcutLoggers.dreamlinerCharger;
-                break;
-            }
-            case 19: {
-                source = ClearcutLoggers.configurabilityEntrypointUsage;
-                break;
-            }
-            case 18: {
-                source = ClearcutLoggers.searchWebviewStartup;
-                break;
-            }
-            case 17: {
-                source = ClearcutLoggers.callcoreDeidentified;
-                break;
-            }
-            case 16: {
-                source = ClearcutLoggers.mobdogAggregation;
-                break;
-            }
-            case 15: {
-                source = ClearcutLoggers.scopedContextStreamz;
-                break;
-            }
-            case 14: {
-                source = ClearcutLoggers.callcore;
-                break;
-            }
-            case 13: {
-                source = ClearcutLoggers.clientErrorLoggingUnmeteredOrDaily;
-                break;
-            }
-            case 12: {
-                source = ClearcutLoggers.socialAffinityPhotos;
-                break;
-            }
-            case 11: {
-                source = ClearcutLoggers.socialAffinity;
-                break;
-            }
-            case 10: {
-                source = ClearcutLoggers.aluminiumCamera;
-                break;
-            }
-            case 9: {
-                source = ClearcutLoggers.clientErrorLogging;
-                break;
-            }
-            case 8: {
-                source = ClearcutLoggers.charon;
-                break;
-            }
-            case 7: {
-                source = ClearcutLoggers.populousHighPriority;
-                break;
-            }
-            case 6: {
-                source = ClearcutLoggers.populousLowPriority;
-                break;
-            }
-            case 5: {
-                source = ClearcutLoggers.mobdog;
-                break;
-            }
-            case 4: {
-                source = ClearcutLoggers.tiktokStreamz;
-                break;
-            }
-        }
-        LogSource selected = source == null ? ClearcutLoggers.unspecifiedLogger : source;
+        // Codes missing from the table, such as 1 or 21, fall back to unspecifiedLogger.
+        LogSource selected = logSourceFor(this.config.U);
         ReportMessage defaultReport = ReportMessage.DEFAULT_INSTANCE;
         MessageBuilder6 reportBuilder = new ReportMessageBuilder(defaultReport);
         reportBuilder.ensureMutable();
